MainActivity only shows the payment-failed (status 110) and processing-delayed (status 55) dialogs when a booking is added. If a booking the driver already has moves into one of those states later, the change callback does nothing, so the driver never learns that the payment failed or stalled. The change callback should show the same dialog when a non-PayPal booking enters either state. Repeated change events for a booking that stays in the same state must not stack identical dialogs. Resets, removals and clears should let a later alert show again.

Today the listener does real work only in onBookingAdded. There it refreshes the activity's booking state and bails out for null or PayPal bookings. It logs the booking's reference and formatted status. For status 110 it asks the activity for the payment-failed dialog, for status 55 the processing-delayed dialog, and each dialog's OK button opens the booking's details through BookingDetailsClickListener. onBookingChanged, onBookingsReset, onBookingRemoved and onBookingCleared all have empty bodies, and the javadoc says changes are ignored. The log line already says "Received an updated booking", so the added path is plainly meant to carry updates. A status transition that reaches the listener as a change is silently dropped.

The gap is the change path. A booking the driver accepted at some status such as 100 that later fails payment and moves to 110 arrives, in all likelihood, through onBookingChanged and produces no dialog. The same holds for 55.

I want both callbacks to share one decision routine instead of copying the dialog code into onBookingChanged. So I move the PayPal and null check, the debug log, and the two createDialog calls into a private helper. It takes the booking and a flag saying whether to suppress an alert that was already shown. onBookingAdded keeps calling activity.refreshBookingState() first, exactly as now, then calls the helper with the flag off. The added path therefore behaves as before: for a 110 or 55 non-PayPal booking it always asks for the dialog, and for any other status it only logs. onBookingChanged calls the helper with the flag on. I leave the refresh out of the change path because the task only asks for the alert, and the activity probably refreshes its panel on changes through its own route.

The flag needs memory, because a change event can fire for reasons unrelated to status. A booking sitting at 110 whose other fields change would otherwise pop the payment-failed dialog again each time. I keep a private Map from the booking reference to the last status alerted for it. getReference() is only ever used in string concatenation here and I do not want to rely on its exact type, so I key by String.valueOf(booking.getReference()). The status is held as an Integer so the comparison works whether getStatus returns a primitive or a boxed value. Any status other than 110 or 55 removes the entry, so a booking that goes 110, then something else, then 110 again alerts a second time. That is correct, since it failed again. A move from 110 straight to 55, or the other way, also alerts, because the stored status differs.

Other approaches I considered: comparing against the previous BookingData object, which the callback does not receive, or asking the activity whether a dialog is already visible, which the visible code gives me no way to query. The per-reference map is local, small, and tied directly to this listener's job. The added path also records what it showed. That way a change event that follows the add with the same status does not repeat the dialog.

The other callbacks must keep the map honest. onBookingRemoved drops the entry for that booking's reference, skipping a null booking. onBookingsReset and onBookingCleared clear the whole map. I am not certain whether a clear means one booking or all of them, but clearing everything is the safe reading: the worst outcome is one extra alert, never a lost one. The callbacks probably arrive on the main thread, as the dialog calls on the activity suggest, so a plain HashMap is enough. That still has to be checked against how the booking state dispatches.

Examples, for a non-PayPal booking with reference R1. Added at 110: today a payment-failed dialog, and afterwards the same dialog, with 110 now remembered for R1. Then changed while still at 110: today nothing, afterwards still nothing, because 110 is already stored. Then changed to 55: today nothing, afterwards the processing-delayed dialog, and 55 is stored. Separately, a booking added at 100 and later changed to 110: today the change is dropped, afterwards the driver gets the payment-failed dialog whose OK opens the details. A PayPal booking changed to 110 still returns early in both versions, before any logging.

Visible side effects: change events for non-null, non-PayPal bookings now emit the same debug log line the add path emits, and the header comment and the javadoc must stop saying changes are ignored. BookingDetailsClickListener still gets this listener and reads its activity field, which I leave untouched. The constructor signature stays the same, so MainActivity's construction keeps working.

A test should pin down several cases: that an add at 110 or 55 always requests a dialog, even twice in a row; that a change into 110 or 55 requests exactly one dialog; that a repeated change at the same status requests none; that a change through a different status re-arms the alert; and that removal, reset and clear each let the next change alert again. PayPal and null bookings on the change path should request nothing.

@@ -1,9 +1,14 @@
 /*
- * Reacts only to added bookings for MainActivity. It always refreshes the activity's booking state
- * first. Then, for a non-PayPal booking in status 110 or 55, it asks the activity to create a
- * dialog whose OK button opens that booking's details. The other callbacks are empty.
+ * Reacts to added and changed bookings for MainActivity. An added booking always refreshes the
+ * activity's booking state first. Then, for a non-PayPal booking in status 110 or 55, it asks the
+ * activity to create a dialog whose OK button opens that booking's details. A changed booking gets
+ * the same dialog only when it is in status 110 or 55 and that status was not already alerted for
+ * it. Removals, resets and clears only forget which alerts were shown.
  */
 package com.dorsavia.android.driver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -24,18 +29,32 @@
      */
     final MainActivity activity;
 
+    /**
+     * Last alerted status per booking reference, so repeated change events for a booking that
+     * stays in the same payment state do not stack dialogs.
+     */
+    private final Map<String, Integer> alertedStatuses = new HashMap<String, Integer>();
+
     MainActivityBookingUpdateListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * After the panel's refresh, null bookings and PayPal bookings return before anything is logged
-     * or shown.
+     * After the panel's refresh, the booking always gets its payment dialog when in status 110 or
+     * 55, even if it was alerted before.
      */
     @Override
     public void onBookingAdded(BookingData booking) {
         // An update may change what the panel shows (the payment method)
         activity.refreshBookingState();
+        showPaymentAlert(booking, false);
+    }
+
+    /**
+     * Null bookings and PayPal bookings return before anything is logged or shown. When onlyIfNew
+     * is set, a booking already alerted for its current status gets no second dialog.
+     */
+    private void showPaymentAlert(BookingData booking, boolean onlyIfNew) {
         // The null check runs first so getPaymentMethod is never called on a null booking. A
         // non-null booking must still have a payment method here.
         if ( booking == null || booking.getPaymentMethod().equals(PAYMENT_METHOD.PAYPAL) ) {
@@ -43,17 +62,28 @@
         }
         Logger.debug("[MAIN ACTIVITY] Received an updated booking '" + booking.getReference() +
                 "' at state " + StatusFormatter.formatBookingStatus(booking.getStatus()));
+        String key = String.valueOf(booking.getReference());
+        Integer status = booking.getStatus();
+        // Any other status is only logged, with no dialog, and re-arms the alert for this booking.
+        if (status != 110 && status != 55) {
+            alertedStatuses.remove(key);
+            return;
+        }
+        if (onlyIfNew && status.equals(alertedStatuses.get(key))) {
+            return;
+        }
+        alertedStatuses.put(key, status);
         BookingDetailsClickListener positiveListener = new BookingDetailsClickListener(this, booking);
         // Example: status 110 picks the payment-failed texts and 55 picks the processing-delayed
-        // texts. Any other status is only logged, with no dialog.
-        if (booking.getStatus() == 110) {
+        // texts.
+        if (status == 110) {
             activity.createDialog(1,
                     activity.getString(R.string.booking_payment_failed),
                     activity.getString(R.string.booking_payment_failed_suggestion),
                     activity.getString(R.string.dialog_button_ok), positiveListener
             );
 
-        } else if (booking.getStatus() == 55) {
+        } else if (status == 55) {
             activity.createDialog(1,
                     activity.getString(R.string.booking_payment_payment_processing_delayed),
                     activity.getString(R.string.booking_payment_payment_processing_delayed_suggestion),
@@ -64,25 +94,28 @@
     }
 
     /**
-     * Changes, resets, removals and clears are ignored by this listener.
+     * A change shows the payment dialog only when the booking is in status 110 or 55 and that
+     * status was not already alerted for it. Resets, removals and clears forget those alerts.
      */
     @Override
     public void onBookingChanged(BookingData booking) {
-
+        showPaymentAlert(booking, true);
     }
 
     @Override
     public void onBookingsReset() {
-
+        alertedStatuses.clear();
     }
 
     @Override
     public void onBookingRemoved(BookingData booking) {
-
+        if (booking != null) {
+            alertedStatuses.remove(String.valueOf(booking.getReference()));
+        }
     }
 
     @Override
     public void onBookingCleared() {
-
+        alertedStatuses.clear();
     }
 }
